The click handling on the call menu screen repeats itself. Four private handlers take a clicked view that none of them uses. Two of them differ only in the screen they open, and the random-call handler spells out the same launch and flags once for registered users and once for everyone else. Anyone changing how a menu entry opens has to keep these copies in step by hand. Please simplify the handling so each kind of launch is described once. Every button must keep opening the same screen with the same launch flags, and the header back button must still behave like the system back key.

The menu has four clickable things, and each one goes through a private method of its own that takes a `View`. `goBack`, `openMainActivity`, `openRoomActivity` and `startCallOrRegister` all declare that parameter and none of them reads it. The lambdas in `onCreate` pass `view` along only to satisfy the signatures. `goBack` even has a comment whose main job is to explain that it ignores its argument, which is a good sign that the argument should not be there.

Beyond the unused parameter there are two real duplications. `openMainActivity` and `openRoomActivity` have the same body, `startActivity(new Intent(this, ...))`, and differ only in the class literal. In `startCallOrRegister` the two branches build the same intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and again only the class differs. The comment in the else branch has to say that it uses the same flags as the branch above. If someone adjusts one branch and forgets the other, registered and unregistered users quietly get different back-stack behaviour.

For the first pair I want one small method, `openScreen`, that takes the target class and starts it with a plain intent. The listeners then name their destination directly, so reading the wiring in `onCreate` tells me where each button leads without a jump to a wrapper. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts and it asks nothing of the target classes.

For the random-call button, the only decision is which screen to open, so I make that a conditional expression on `prefs.isRegistered()` and build the intent once afterwards. The flags then appear in one place and apply to whichever class was chosen. The check stays inside the handler, so it is still evaluated on every click and not once when the listeners are set. The comment about screens above an existing instance being cleared now covers both targets, which makes the separate remark in the else branch unnecessary.

I considered pushing everything through a single helper with a flags argument, with zero for the first two buttons. That would merge a little more code, but the call sites would carry a bare `0` that says nothing, and it would blur a difference that matters: the first two buttons launch with no flags, while the third clears screens above its target. Keeping `openScreen` free of flags, and saying so in its comment, makes it harder for someone to route the random-call button through it by mistake.

The header back button does not need a method of its own. Its listener can call `onBackPressed()` directly, which is all `goBack` does today. The call still resolves to the override in this activity, so the arrow and the system key keep sharing one path. The useful half of the `goBack` comment is that sharing, and I do not want to lose it, so I move it into the class description, which already says that back presses go through the shared ad handler.

Take an unregistered user tapping random call. At present `isRegistered()` returns false, the else branch runs, and `RegisterActivity` starts with `0x10000000` combined with `0x04000000`, so the intent's flags are `0x14000000`. With the new lines the conditional yields `RegisterActivity.class`, the same two flags are added to a fresh intent, and the result is again `0x14000000` for the same component. For a registered user the class becomes `RoomActivityOne` in both versions, with identical flags. A tap on the video call button produces an intent for `MainActivity` with flags of 0 before and after.

Once the handlers stop declaring a `View`, that import has no remaining use, because the lambda parameter's type is inferred from the listener interface. I drop it so no unused import lingers. The two branches of the conditional have different class literal types, but both fit a `Class<?>` variable, so no cast is needed.

For the rest of the program nothing should be noticeable. `StartActivity` opens this screen by its class, and an existing menu test opens it the same way and casts the result to `OptionActivity`; neither depends on the private handlers through that. I leave the public `prefs` field alone. The methods whose shape changes are all private, so only reflective access could break, and that is improbable for click handlers like these.

A test worth having clicks each button and inspects the intent that gets started. It should pin the target class and zero flags for the video and stranger buttons, and the target class plus both flags for random call in each registration state. Changing the registration state between two clicks on the same instance would also prove that the check happens per click. For the header arrow, the thing to pin is that clicking it has the same effect as calling `onBackPressed()` on the activity.

@@ -4,13 +4,12 @@
  * stores the preferences object in prefs before wiring the buttons, because the third button's
  * handler reads the registration flag from it. The screen also loads an adaptive banner and a
  * small template native ad, logs a screen event, and routes back presses through the shared ad
- * handler.
+ * handler, whether they come from the system back key or the header back button.
  */
 package com.dravitia.fourvideocallrandomcall.OldDesign;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,31 +35,23 @@
     public AppPreferences prefs;
 
     /**
-     * Ignores the view so the header back button can share onBackPressed with the system back key.
+     * Opens a screen with a plain intent and no launch flags. The random-call button does not use
+     * this, because its targets clear the screens above an existing instance.
      */
-    private void goBack(View view) {
-        onBackPressed();
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
-    private void openMainActivity(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-    }
-
-    private void openRoomActivity(View view) {
-        startActivity(new Intent(this, RoomActivity.class));
-    }
-
-    private void startCallOrRegister(View view) {
+    private void startCallOrRegister() {
         // Registered users go straight to the call screen; anyone else is sent to registration
         // first.
-        if (prefs.isRegistered()) {
-            // If the target already sits on the stack, the screens above it are cleared.
-            startActivity(new Intent(this, RoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else {
-            // Uses the same flags as the branch above, so opening registration also clears screens
-            // above an existing instance of it.
-            startActivity(new Intent(this, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+        Class<?> screen = prefs.isRegistered() ? RoomActivityOne.class : RegisterActivity.class;
+
+        // Both targets launch the same way: if the chosen screen already sits on the stack, the
+        // screens above it are cleared.
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -86,11 +77,11 @@
 
 
         CommonClass.FirebaseLogScreenEventInitOnly(this, "OptionDatingActivity");
-        binding.imgBack.setOnClickListener(view -> goBack(view));
+        binding.imgBack.setOnClickListener(view -> onBackPressed());
 
-        binding.btnVideoCall.setOnClickListener(view -> openMainActivity(view));
-        binding.btnStrangerCall.setOnClickListener(view -> openRoomActivity(view));
-        binding.btnRandomCall.setOnClickListener(view -> startCallOrRegister(view));
+        binding.btnVideoCall.setOnClickListener(view -> openScreen(MainActivity.class));
+        binding.btnStrangerCall.setOnClickListener(view -> openScreen(RoomActivity.class));
+        binding.btnRandomCall.setOnClickListener(view -> startCallOrRegister());
 
 
     }
